When a subscriber update fails, the presenter resends it at once, and does so again after every further failure. If the backend stays down, the same data is sent in a tight loop with no end, which wastes battery and adds load.

Limit this to three automatic retries per update. The first should stay immediate, and the later ones should wait progressively longer. A waiting retry must be dropped when a newer update has been submitted. Giving up should be logged. A call to `onRetry` from elsewhere should still send, with a full allowance of its own.

The retry path today is a closed circle. `onApiCall` in the error listener puts the current `subscriberData` into a `Bundle` and hands it to `onRetry` with the same tag. For "API_UPDATE_SUBSCRIBER", `onRetry` calls `updateSubscriber`, which launches on the IO dispatcher and calls the utility with the presenter as callback. If that call fails as well, the utility comes back to `onApiCall` and the circle starts again.

Nothing in that circle counts or waits. `updateSubscriber` cannot tell a fresh update from a resend, because both arrive through the same method with the same argument. So the cause is that the presenter keeps only the data and knows nothing about how often that data has already been tried. Any limit has to start by recording that.

Take an update that the backend keeps rejecting, where every rejection is reported with the subscriber tag. Under the present lines the first send fails, the data is resent, that fails, it is resent again, and this continues for as long as failures are reported. The only spacing between sends is the time that a failing call takes, which can be very short when the connection is refused.

With the new lines the same update is sent once by the caller. The first failure resends it with a delay of 0, the second after 2000 ms and the third after 4000 ms. The fourth failure raises the counter to 4, which is above `MAX_SUBSCRIBER_RETRIES`, so a line is logged and nothing more is sent. That makes four sends in total, with 6000 ms of deliberate waiting among them.

I keep the first retry immediate on purpose. The callback is called `onApiCall`, and the utility probably also uses it when a request only has to be repeated, for example once a session has been renewed. In that situation a pause would delay a resend that is about to succeed. A single failure followed by a success therefore behaves as it does now, and only repeated failures are slowed down.

For the state I considered a plain counter next to `subscriberData`. That needs a reset in `updateSubscriber` and a lock, because failures may be reported on one thread while the caller submits on another. Wrapping the data and its counter in one small `SubscriberUpdate` object avoids both. A new update gets a new object, so its count starts at zero without any reset, and the field only needs to be `@Volatile`. The counter is an `AtomicInteger`, so two reports that arrive together cannot both take the same attempt number.

The wrapper also solves the question of staleness. Once a retry can wait for seconds, the caller may submit newer data in the meantime, and sending the old data afterwards could overwrite the newer state on the server. After the delay the coroutine therefore checks that its own `update` is still `latestUpdate` and does nothing otherwise. The comparison is by identity on the wrapper, so it holds even if the caller submits the same `SubscriberData` instance twice.

For example, update A fails twice and its second retry waits 2000 ms. After 500 ms the caller submits update B, which becomes `latestUpdate` and is sent straight away. When A's wait ends, the identity check fails and A is not sent. Dropping A fits the existing rule that only the last data is ever resent, since the present listener reads a single field that B would have overwritten as well.

For that check to be reliable, the field has to be assigned early. Today `subscriberData` is written inside the IO coroutine, so there is a short gap in which an update has been submitted but the field still holds the previous one. I move the assignment in front of `scope.launch`, so that the newest update is known as soon as `updateSubscriber` is called. The caller still returns without waiting for the network, because the utility call stays in the coroutine.

The error listener can no longer go through `onRetry`. That method ends in `updateSubscriber`, which now creates a new `SubscriberUpdate`, so each automatic retry would receive a full allowance and the limit would never be reached. The listener instead checks the tag itself and calls `retrySubscriberUpdate`. Other tags are still ignored, as they are today by the `when` in `onRetry`, and `super.onApiCall(apiTag)` still runs first.

`onRetry` keeps its signature, its bundle key and its effect for anyone else who calls it. Such a call is an explicit request to send, so I treat it as a fresh update with its own three retries, and I say so in its comment. The tag is now compared in two places, so it becomes a private constant with the same text. The constructor needs no new parameter, which matters because the activity module has `PlayerPresenter<PlayerView2>` injected.

One imprecision remains. The callback carries a tag but no data, so a late failure of an older update is still attributed to the latest one: it resends the latest data and uses up one of its retries. The present code also resends the latest data in that case. Fixing it would mean giving the utility a separate callback object per update, and whether its interface allows that still has to be checked. The effect is now bounded to three extra sends, so I leave it.

Another choice would be to show a toast when the retries run out. I decide against it, because these updates run in the background and the user can do nothing about a failed one while watching. `AppLogger.e` with the presenter's `tag` is enough to find the case later. The waiting uses `delay`, which suspends rather than blocks, so a pending retry does not hold an IO thread.

A test should use a fake utility that reports the subscriber tag on every call, and should expect exactly four sends of the same data. Further cases are a utility that fails once and then succeeds, which gives two sends without a pause, and a second update submitted during a wait, after which the first is not sent again. A different tag must cause no send, and `onRetry` with a filled bundle after the limit is reached must send again. Since the coroutines run on `Dispatchers.IO`, the tests have to wait in real time unless the dispatcher is made injectable, which I leave out here.

@@ -3,9 +3,10 @@
  * endpoint by which id is present, and on the UI thread hands the view an error toast, DRM URLs or
  * a plain URL. It reports an IP lookup result and may start a device integrity check. Subscriber
  * updates run on the IO dispatcher through SubscriberUpdateUtility, with this presenter as the
- * callback. When that utility reports a failed API call, the error listener bundles the last
- * SubscriberData and onRetry sends it again. Rx subscriptions go into compositeDisposable;
- * coroutines run in their own scope.
+ * callback. When that utility reports a failed API call, the error listener sends the last
+ * SubscriberData again, a limited number of times and with growing pauses; onRetry lets other
+ * code ask for a resend. Rx subscriptions go into compositeDisposable; coroutines run in their
+ * own scope.
  */
 package app.player
 
@@ -24,10 +25,12 @@
 import co.valmera.app.data.model.jwplayer.SubscriberData
 import co.valmera.app.data.model.jwplayer.SubscriberUpdateResponse
 import co.valmera.app.data.network.retrofit.RetrofitException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerPresenter<V: PlayerView2> @Inject constructor(
@@ -39,10 +42,12 @@
 
     private val tag = "OnlineExoPlayerPresenter"
     /**
-     * Last data passed to updateSubscriber; the error listener reads it to build the retry bundle.
-     * It is written from an IO coroutine.
-     */
-    private var subscriberData: SubscriberData? = null
+     * Last update passed to updateSubscriber, together with the retries it has used. It is written
+     * on the caller's thread and read by the error listener and by waiting retries, which may run
+     * on other threads.
+     */
+    @Volatile
+    private var latestUpdate: SubscriberUpdate? = null
 
     // Runs the subscriber updates; they switch to the IO dispatcher themselves.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -96,16 +101,14 @@
     override fun getErrorListener(): SubscriberUpdateUtility.UpdateCallback.ErrorListener {
         return object: SubscriberUpdateUtility.UpdateCallback.ErrorListener{
             /**
-             * The apiTag is passed through unchanged, so onRetry resends only when the utility
-             * reports "API_UPDATE_SUBSCRIBER"; the data travels under the same key that onRetry
-             * reads.
+             * Resends only when the utility reports the subscriber update tag. This does not go
+             * through onRetry, because that starts a new update with a full retry allowance.
              */
             override fun onApiCall(apiTag: String) {
                 super.onApiCall(apiTag)
-                val bundle = Bundle().apply {
-                    this.putSerializable("PARAM_SUBSCRIBER_DATA", subscriberData)
+                if (apiTag == API_UPDATE_SUBSCRIBER) {
+                    retrySubscriberUpdate()
                 }
-                onRetry(bundle, apiTag)
             }
 
             /**
@@ -238,19 +241,51 @@
     }
 
     override fun updateSubscriber(videoData: SubscriberData) {
+      // Assigned before the launch, so a retry that is still waiting sees at once that it has been
+      // superseded, and a retry started by the call below sends this same data.
+      latestUpdate = SubscriberUpdate(videoData)
       scope.launch(Dispatchers.IO){
-        // Assigned before the utility call, so a retry started by that call sends this same data.
-        subscriberData = videoData
         // Passing the presenter gives the utility the response and error listeners defined above.
         subscriberUpdateUtility.updateSubscriber(videoData, this@PlayerPresenter)
       }
     }
 
+    /**
+     * Sends the latest update again after a reported failure, until its retries are used up.
+     * A retry whose update is no longer the latest one when its wait ends is dropped, so old data
+     * is not sent after newer data.
+     */
+    private fun retrySubscriberUpdate() {
+        val update = latestUpdate ?: return
+        val attempt = update.retries.incrementAndGet()
+
+        if (attempt > MAX_SUBSCRIBER_RETRIES) {
+            AppLogger.e(tag, "updateSubscriber: giving up after $MAX_SUBSCRIBER_RETRIES retries")
+            return
+        }
+
+        scope.launch(Dispatchers.IO) {
+            delay(retryDelayMillis(attempt))
+            if (update === latestUpdate) {
+                subscriberUpdateUtility.updateSubscriber(update.data, this@PlayerPresenter)
+            }
+        }
+    }
+
+    /**
+     * The first retry is immediate; the second waits for the base delay and each later one twice
+     * as long as the one before.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        return if (attempt <= 1) 0L else SUBSCRIBER_RETRY_BASE_DELAY_MS shl (attempt - 2)
+    }
+
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
         // Only the subscriber update tag is handled; other tags and a bundle without
-        // SubscriberData do nothing.
+        // SubscriberData do nothing. The resend counts as a new update, so it gets the full
+        // number of automatic retries again.
         when(apiTag) {
-            "API_UPDATE_SUBSCRIBER" -> {
+            API_UPDATE_SUBSCRIBER -> {
                 val subscriberData = bundle?.getSerializable("PARAM_SUBSCRIBER_DATA") as? SubscriberData
                 if (subscriberData != null) {
                     updateSubscriber(subscriberData)
@@ -261,6 +296,24 @@
     }
 
     /**
+     * One update handed to updateSubscriber and the number of automatic retries requested for it.
+     */
+    private class SubscriberUpdate(val data: SubscriberData) {
+        val retries = AtomicInteger()
+    }
+
+    private companion object {
+        // Tag under which the utility reports a failed subscriber update.
+        const val API_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER"
+
+        // Automatic retries per update, not counting the first send.
+        const val MAX_SUBSCRIBER_RETRIES = 3
+
+        // Wait before the second retry; see retryDelayMillis.
+        const val SUBSCRIBER_RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    /**
      * Named no-op listener returned by getResponseListener.
      */
     class EmptySubscriberUpdateCallback: SubscriberUpdateUtility.UpdateCallback.ResponseListener {
